The offer details presets offer the savings row, together with the flexibility and growth rows, only in the variant with the ph cover image. The GT flow cannot present savings without borrowing artwork and an amount meant for another market. Please provide a ready-made GT preset, available as savingsGtConfig, with the GT cover image and a maximum amount of 2_500_000. Existing presets must keep their values.

Each preset in the companion object is a fixed Implemented value that a caller picks by name. The one that presents savings is savingsPhConfig, whose comment says that it adds a Credit row between the flexibility and growth rows from flexibilityGrowthConfig and has a card title resource of its own. Content and market are therefore tied together: whoever wants the savings row also takes the ph variant, including its maximumAmount of 2_000_000. The gap is simply a missing combination, not a fault in the model, because Implemented can already express everything that a GT savings offer needs.

I add savingsGtConfig as one more named preset, written out in full. A copy call on savingsPhConfig would be shorter, but the new preset sits above it, and companion properties initialise in declaration order. Reading savingsPhConfig from there would find null during class initialisation. Copying from flexibilityGrowthConfig would work, but it would leave the amount, the cover image and the style flags out of sight, so a later change to that preset would silently alter this one. Spelling out the fields costs three repeated rows, and it keeps the GT offer independent and easy to review.

A caller who wants savings today reads savingsPhConfig and gets 2_000_000 with the ph cover image. With the new preset, savingsGtConfig.maximumAmount is 2_500_000 and coverImage is R.drawable.img_lps_offer_details_gt. Its items list has three entries, whose icons are HeartOutline, Credit and Increase in that order. Every row carries an icon and a title, so hasBullets is false to avoid a bullet beside each icon. No row sets hasMaximumAmount, so the amount is not tied to any row, just as the comment on savingsPhConfig already describes for the ph variant.

Two comments need attention. The one above the companion object counts eight presets and has to say nine; its claim about the shared subtitle and continue button still holds, since the new preset uses those same resources. The comment on savingsPhConfig says that it uses its own card title, which stops being true once the GT preset uses lps_offer_details_stay_in_control too, so I describe it relative to savingsGtConfig instead. The value of savingsPhConfig itself does not change.

LpsUiConfig keeps selecting standardGtConfig, so nobody sees the savings offer until some configuration chooses the new preset. LpsOfferDetailsViewModelImpl tests whether the config is an Implemented, and the new value is one, so that check needs no new branch. It still has to be checked that the savings strings read well for GT users. A test should pin the amount, the cover image, the row order and the false hasBullets of savingsGtConfig, and should also assert that its items equal those of savingsPhConfig, so that the two repeated lists cannot drift apart unnoticed.

@@ -78,7 +78,7 @@
     ) : LpsOfferDetailsUiConfig
     
     /**
-     * All eight presets share the same subtitle and continue button resources. They differ in
+     * All nine presets share the same subtitle and continue button resources. They differ in
      * amount, cover image, card title, rows and flags.
      */
     companion object {
@@ -244,8 +244,43 @@
             hasBullets = true
         )
         /**
-         * Adds a third row with a Credit icon between the flexibility and growth rows from
-         * flexibilityGrowthConfig, and uses its own card title resource. No row sets
+         * Keeps the amount, cover image and flags of flexibilityGrowthConfig, but adds a row with a
+         * Credit icon between its two rows and uses the card title of the savings offer.
+         */
+        val savingsGtConfig = Implemented(
+            maximumAmount = 2_500_000,
+            coverImage = R.drawable.img_lps_offer_details_gt,
+            subTitleRes = R.string.lps_offer_details_subtitle,
+            cardTitleRes = R.string.lps_offer_details_stay_in_control,
+            continueButtonRes = R.string.lps_offer_details_continue_button,
+            items =
+                listOf(
+                    OfferItem(
+                        icon = TalaIconResource.HeartOutline,
+                        descriptionResId = R.string.lps_offer_details_flexibility_desc,
+                        titleResId = R.string.lps_offer_details_flexibility,
+                        hasMaximumAmount = false
+                    ),
+                    OfferItem(
+                        icon = TalaIconResource.Credit,
+                        descriptionResId = R.string.lps_offer_details_savings_desc,
+                        titleResId = R.string.lps_offer_details_savings,
+                        hasMaximumAmount = false
+                    ),
+                    OfferItem(
+                        icon = TalaIconResource.Increase,
+                        descriptionResId = R.string.lps_offer_details_growth_desc,
+                        titleResId = R.string.lps_offer_details_growth,
+                        hasMaximumAmount = false
+                    )
+                ),
+            usesBoldStyle = false,
+            showSubTitle = true,
+            hasBullets = false
+        )
+        /**
+         * Has the same rows, flags and card title as savingsGtConfig, but a lower amount and the
+         * ph cover image. No row sets
          * hasMaximumAmount, so maximumAmount 2_000_000 is not paired with any row.
          */
         val savingsPhConfig = Implemented(
